Several labels on the practice and Qada screens only make sense to someone who can see them. With a screen reader, the counter buttons offer nothing but a lone minus or plus sign. Two of the Qada labels are the identical "أضف +", and deleting a review says only "حذف". The tool's limits warning is also one long block that must be heard in a single go. Each of these labels should say what it does when spoken, with its on-screen wording unchanged. The warning title should be reachable as a heading, with its statements shown and read as separate paragraphs.

The labels I am concerned with are tiny composables that pass one string to Text, and that string does two jobs. It is what gets drawn, and it is also what an accessibility service announces, because nothing else is supplied. For most wording that is fine. It stops working where the visible string relies on a symbol, on its position on the screen, or on the reader noticing which row it sits in.

MinusLabel and PlusLabel are the clearest case. They emit "−" and "+" and nothing more. The minus is the Unicode sign rather than a hyphen, which is right typographically, but how a speech engine handles that character is not something I want to depend on. It may read a mathematical word, or possibly nothing. Either way the user is not told that the button lowers or raises a value.

The Qada group has a different problem. AddOneLabel and AddPlusLabel both show "أضف +", so moving through the controls by ear gives two stops that sound the same. OneMissedLabel and MissedDayLabel show "قضيت واحدة −" and "قضيت يومًا −", where the trailing sign carries the information that something is being reduced. Sighted users get that from the sign and the layout, while a listener gets a stray symbol at the end of a phrase.

DeleteReviewLabel emits "حذف", the same word as DeleteLabel. Its name tells me it concerns a review, so the spoken form can say so. For DeleteLabel I have no equally firm basis for naming the thing being removed, and a wrong object in a delete announcement is worse than none. I leave its behaviour alone and only correct its comment, so that it speaks of the on-screen text and mentions the spoken difference.

The help card is the other half. Its title is styled in bold with the error colour, but styling is not structure, so the title is not exposed as a heading. Its body is four string literals joined with plus signs into a single Text, which makes one accessibility node. A listener who wants to hear again that the tool does not replace a teacher has to sit through the opening description each time. Since this text exists to warn people about what the tool cannot do, being hard to revisit defeats its purpose.

The simplest fix for the labels would be to change the visible strings, for example by writing the full phrase on the button. I reject that because the short forms probably sit side by side in narrow rows, and longer Arabic text could wrap or get clipped. Sighted users also lose nothing today. The visible and spoken forms should therefore be separate values, and Compose semantics exists for exactly that.

Within semantics there are two options. Clearing the node and setting only a description would discard the text property, so anything that finds these nodes by visible text, such as a UI test, would stop matching. Adding a contentDescription through Modifier.semantics leaves the text property in place and gives screen readers the description to prefer. I choose the second. A small private composable, SpokenText, takes the drawn string and the spoken one, so each label stays a single call and the reason for the split is written down once.

Take PlusLabel as an example. At present it produces a node whose text is "+" with no description, so "+" is all a screen reader has to work with. Afterwards the text is still "+", and the description is "زيادة", an increase. MinusLabel goes from a bare "−" to the same glyph with "إنقاص", a decrease. I keep both generic because the labels take no argument saying what is being counted, so they must remain true for any counter that uses them.

For the two identical add labels, both nodes currently have the text "أضف +" and nothing to tell them apart. Afterwards AddOneLabel is spoken as "أضف صلاة واحدة إلى رصيد القضاء", adding one prayer to the make-up balance, and AddPlusLabel as "أضف إلى رصيد القضاء". The second deliberately names no amount. It follows the whole-day label, so it probably adds a day, but its name does not promise that, and I would check the click handler before making the phrase any more specific.

The two labels that end in a minus gain a phrase about taking the prayers off the balance, in place of the sign. I am inferring that effect from the wording and the minus, so it deserves the same check against the handlers. I also start each spoken phrase with the verb already on the button, "قضيت", "أضف" or "حذف". People who drive the screen by voice tend to say what they see, and a description that opens with a different word would make that harder.

In the card I mark the title with heading() and put the four statements in a list, emitting one Text for each. The surrounding Column already spaces its children by 6dp and aligns them to the start, so the paragraphs need no new layout code. The words and the bodyMedium style stay as they are, and only the space that used to join one literal to the next goes away. The visible effect is that the block becomes four paragraphs and the card grows slightly taller. I think that also helps sighted readers, and it is the one intended change in appearance.

One case to watch is a parent that merges its descendants. A Button does this, and it is the expected home for the Row-scoped labels: the child's description is then used when the button is announced, which is what I want. If the help card were ever placed inside a clickable container, its paragraphs would be announced together again. They would be no worse off than they are now, but the separate stops would be lost, so it is worth confirming that the card is not hosted that way.

No function changes its name, receiver or parameter list, so call sites keep compiling as they are. The new semantics imports come from the Compose UI library that Modifier already belongs to, so there is no new dependency. The spoken phrases are written inline in Arabic, just like the visible ones, because moving strings into resources is a separate decision. I also extend the header comment, since it describes what these labels emit and should now mention that some are spoken differently from how they look.

A Compose UI test should pin down both sides of the split. With AddOneLabel and AddPlusLabel in a Row, a lookup by the text "أضف +" should still find two nodes, while each content description should find exactly one. The same pairing is worth asserting for the plus and minus glyphs and for the review deletion. For the card, the title node should carry the heading property, and each of the four statements should be found as its own text node. That last check would fail if someone later joined them back into one string.

@@ -3,6 +3,9 @@
  * and many button and field labels, each a stateless composable that only emits Text, sometimes
  * after an Icon. Labels declared on RowScope can only be called inside a Row-scoped content
  * lambda, such as a Button's. The labels without a receiver can be used in any composable context.
+ *
+ * Where the visible text leans on a symbol, or matches another label, the label also carries a
+ * fuller Arabic phrase for screen readers. That phrase is never drawn.
  */
 package com.jaltarel.islamic.ui
 
@@ -20,16 +23,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 // HELPERS
-@Composable internal fun RowScope.MinusLabel() { Text("−") }
+/**
+ * Draws [text] and gives screen readers [spoken] to announce in its place. The text stays in the
+ * semantics tree, so the node can still be found by what it shows. [spoken] should begin with the
+ * visible verb, if there is one, so that voice control users can say what they see.
+ */
+@Composable
+private fun SpokenText(text: String, spoken: String) {
+    Text(
+        text,
+        modifier = Modifier.semantics { contentDescription = spoken }
+    )
+}
+
+/**
+ * The spoken forms of this label and the plus label below are "decrease" and "increase". They name
+ * no quantity, because the labels do not know what is being counted.
+ */
+@Composable internal fun RowScope.MinusLabel() {
+    SpokenText("−", spoken = "إنقاص")
+}
 /**
  * This pairs with the minus label above, which uses the Unicode minus sign rather than an ASCII
  * hyphen.
  */
-@Composable internal fun RowScope.PlusLabel() { Text("+") }
+@Composable internal fun RowScope.PlusLabel() {
+    SpokenText("+", spoken = "زيادة")
+}
 
 /**
  * This needs a ColumnScope receiver to be called, but it lays out its own padded Column, with its
@@ -46,20 +73,23 @@
         // user to read the tool's limits first.
         Text(
             "حدود هذه الأداة — اقرأها أولًا",
+            modifier = Modifier.semantics { heading() },
             color = MaterialTheme.colorScheme.error,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium
         )
-        // The four concatenated sentences say the tool only aids listening comparison. It can
-        // compare text from Android speech recognition word by word. It does not grade tajweed and
-        // does not replace a teacher. Recognition differences are not certain mistakes.
-        Text(
-            "هذه أداة مساعدة للمقارنة السمعية فقط: تسجّل صوتك، وتشغّل تلاوة قارئ موثق، وتعرض مدة التسجيل ومستوى الصوت. " +
-                "وإن توفر تعرّف صوتي من نظام أندرويد على جهازك قارنّا النص الذي سمعه النظام بنص الآية كلمة كلمة. " +
-                "ليست تقييمًا للتجويد ولا للمخارج ولا للمدود، ولا تغني أبدًا عن التلقي والتصحيح على شيخ متقن. " +
-                "التعرّف الصوتي قد يخطئ في التشكيل والكلمات المتشابهة، فلا تعتبر الفروق أخطاء مؤكدة.",
-            style = MaterialTheme.typography.bodyMedium
-        )
+        // The four sentences say the tool only aids listening comparison. It can compare text from
+        // Android speech recognition word by word. It does not grade tajweed and does not replace a
+        // teacher. Recognition differences are not certain mistakes. Each sentence is its own Text
+        // so that a screen reader can stop at it and repeat it alone.
+        listOf(
+            "هذه أداة مساعدة للمقارنة السمعية فقط: تسجّل صوتك، وتشغّل تلاوة قارئ موثق، وتعرض مدة التسجيل ومستوى الصوت.",
+            "وإن توفر تعرّف صوتي من نظام أندرويد على جهازك قارنّا النص الذي سمعه النظام بنص الآية كلمة كلمة.",
+            "ليست تقييمًا للتجويد ولا للمخارج ولا للمدود، ولا تغني أبدًا عن التلقي والتصحيح على شيخ متقن.",
+            "التعرّف الصوتي قد يخطئ في التشكيل والكلمات المتشابهة، فلا تعتبر الفروق أخطاء مؤكدة."
+        ).forEach { sentence ->
+            Text(sentence, style = MaterialTheme.typography.bodyMedium)
+        }
     }
 }
 
@@ -90,7 +120,7 @@
     Icon(Icons.Filled.Share, null); Text("مشاركة")
 }
 /**
- * This shows the same text as DeleteReviewLabel.
+ * This shows the same text as DeleteReviewLabel, but only that label has a separate spoken form.
  */
 @Composable internal fun RowScope.DeleteLabel() { Text("حذف") }
 
@@ -113,22 +143,34 @@
     // The label tells the user that a newly added card becomes due today.
     Text("إضافة البطاقة (تُستحق اليوم)")
 }
-@Composable internal fun RowScope.DeleteReviewLabel() { Text("حذف") }
+@Composable internal fun RowScope.DeleteReviewLabel() {
+    // Spoken as "delete the review", so that it does not sound like DeleteLabel.
+    SpokenText("حذف", spoken = "حذف المراجعة")
+}
 
 // Qada
+// The spoken forms say in words what the trailing signs show: whether prayers are taken off the
+// make-up balance or added to it.
 @Composable internal fun RowScope.OneMissedLabel() {
-    // These labels read "made up one −" and "add +". The separate AddPlusLabel shows identical
-    // text.
-    Text("قضيت واحدة −")
+    // The visible text reads "made up one −".
+    SpokenText(
+        "قضيت واحدة −",
+        spoken = "قضيت صلاة واحدة، أنقصها من رصيد القضاء"
+    )
 }
 @Composable internal fun RowScope.AddOneLabel() {
-    Text("أضف +")
+    // The visible text, "add +", is identical to AddPlusLabel's. Only the spoken forms differ.
+    SpokenText("أضف +", spoken = "أضف صلاة واحدة إلى رصيد القضاء")
 }
 @Composable internal fun RowScope.MissedDayLabel() {
-    Text("قضيت يومًا −")
+    SpokenText(
+        "قضيت يومًا −",
+        spoken = "قضيت صلوات يوم كامل، أنقصها من رصيد القضاء"
+    )
 }
 @Composable internal fun RowScope.AddPlusLabel() {
-    Text("أضف +")
+    // This names no amount, unlike AddOneLabel.
+    SpokenText("أضف +", spoken = "أضف إلى رصيد القضاء")
 }
 /**
  * This asks how many make-up prayers the user intends to pray per day.
